Only two requests in the master API can ask for a compressed response: fetching several master versions at once and the glob search. Fetching a single master by id and version, and the v3 fetch of several masters by id list, always come back uncompressed, so callers that load large masters one at a time pay for the full payload with no way to opt in. Callers should be able to ask for compression on those two fetches too. Existing calls must keep sending exactly the same request and getting the same kind of response.

Right now the class has two styles of request. `fetchMastersByIds` and `searchMasters` always append `with_compression=true` and hand the response to `CompressionDelegate`. `fetchMaster` and `fetchMastersWithIds` never send the flag and always use `CookedResponseDelegate`. The comment inside `fetchMaster` even spells this out: unlike `fetchMastersByIds`, no compression flag is sent. Nothing in either method's signature lets a caller change that, so the only way to get a compressed single master today is to go through the version-list call, which takes a different path shape and different arguments.

What I want is an opt-in. Each of the two uncompressed fetches gets a second form that takes a boolean, named `with_compression` to match the snake_case parameters the file already uses (`master_info_id`, `only_permitted`). The existing three-argument forms stay with their current signatures and simply forward `false`. That keeps every present caller compiling and sending the same path to the same delegate, and it avoids changing a public method's parameter list that other code may already call.

I considered making compression unconditional on these two calls, the way `fetchMastersByIds` does it. That would change what every existing caller receives, since the response would go through `CompressionDelegate` instead of `CookedResponseDelegate`, and callers written against the cooked response would probably break. An opt-in flag is the smaller and safer step. I also considered a nullable `Boolean` like `only_permitted` in `searchMasters`, but there is no meaningful third state here. A plain `boolean` keeps the forwarding overloads trivial.

The flag and the delegate must always travel together. The class comment already ties them: calls that add `with_compression=true` use `CompressionDelegate`. If one branch appended the flag and the other chose the delegate, they could drift apart. So I put the choice of delegate in one small private helper, `sendMasterRequest(apiPath, with_compression, callback)`. The two public methods decide only whether to append `?with_compression=true` to the path, then pass the same boolean to the helper. The helper keeps the existing pattern of building a new `SakashoRequest`, calling `setApiPath` and chaining `send`, once per branch, so it relies only on the chaining the file already uses.

On the query string: neither `/v3/master/...` nor `/v2/master/{id}/{version}` carries any query parameter today, so the flag is always the first one and starts with `?`. That matches how `fetchMastersByIds` appends it to a bare path. The server probably honours the flag on these endpoints as it does on the multi-version v2 path. That still has to be checked against the API, but because the default is `false`, nothing changes for anyone who does not ask for it.

Here are examples under the present lines. `fetchMaster("item", 7, cb)` requests `/v2/master/item/7` and decodes with `CookedResponseDelegate`. `fetchMastersWithIds("card", new int[]{3,5,8}, cb)` requests `/v3/master/card/3,5,8`, also cooked. Under the new lines those same calls give exactly those paths and delegates, because they forward `false`. `fetchMaster("item", 7, true, cb)` requests `/v2/master/item/7?with_compression=true` through `CompressionDelegate`, and `fetchMastersWithIds("card", new int[]{3,5,8}, true, cb)` requests `/v3/master/card/3,5,8?with_compression=true` the same way.

For edge cases, validation runs in the new overloads before any path building, so a rejected `master_info_id` or `ids` still produces `BAD_REQUEST` on the callback and no request, whatever the flag says. The flag never reaches validation. In `fetchMastersWithIds` the comment about the path ending in "/3,5,8" stops being true when compression is asked for, so it needs to mention the optional suffix. The comment in `fetchMaster` that says no compression flag is sent becomes false and must describe the opt-in instead. The class-level comment speaks of "the two calls" that add the flag, so it needs rewording to name the always-compressed calls and the opt-in ones.

Overload resolution is unambiguous. The old forms take three arguments, the new ones take four, and a `null` callback still picks by arity. Because `fetchMastersByIds`, `fetchSchedules` and `searchMasters` keep their inline sends, their behaviour is untouched. I am not routing them through the helper, so the change stays limited to its purpose.

A test should pin down several things. The three-argument forms produce byte-identical paths and use `CookedResponseDelegate`. The four-argument forms with `true` append `?with_compression=true` after the version or id list and use `CompressionDelegate`. With `false` they match the old behaviour. An invalid id or an invalid id array still yields `BAD_REQUEST` without sending, with the flag set either way. It is also worth asserting that `master_info_id` is still URL-encoded ahead of the flag, so an id containing a `?` cannot collide with the appended query.

Callers see only additions: two new public overloads that take a compression flag. No existing result, default, exception or text changes, and the stored format and request shape for current calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches master data, master lists by version or id, schedules and glob searches. Methods that
  * take identifiers or a query check them with Validator, turn a rejection into BAD_REQUEST on the
- * callback, and URL-encode text path parts. Each sends a new SakashoRequest. The two calls that
- * add with_compression=true hand the response to CompressionDelegate; the others use
- * CookedResponseDelegate.
+ * callback, and URL-encode text path parts. Each sends a new SakashoRequest. fetchMastersByIds and
+ * searchMasters always add with_compression=true, and fetchMastersWithIds and fetchMaster add it
+ * when the caller asks for it; every call that adds the flag hands the response to
+ * CompressionDelegate, the others use CookedResponseDelegate.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
      * 複数のマスタを合体して取得（v3）
      */
     public static void fetchMastersWithIds(String master_info_id, int[] ids, ResponseListener callback) {
+        fetchMastersWithIds(master_info_id, ids, false, callback);
+    }
+
+    /**
+     * 複数のマスタを合体して取得（v3）。with_compression が true なら圧縮形式で取得
+     */
+    public static void fetchMastersWithIds(String master_info_id, int[] ids, boolean with_compression,
+            ResponseListener callback) {
         try {
             Validator.checkString(master_info_id);
             Validator.checkIntArray(ids);
@@ -61,7 +70,7 @@
                 .append('/').append(EncodingUtil.urlEncode(master_info_id)).append('/');
 
         // ids is read only after Validator.checkIntArray accepts it. The ints need no encoding, so
-        // ids {3,5,8} end the path with "/3,5,8".
+        // ids {3,5,8} end the path with "/3,5,8", followed by the compression flag when requested.
         for (int i = 0; i < ids.length; ++i) {
             if (i > 0) {
                 apiPath.append(',');
@@ -69,14 +78,25 @@
             apiPath.append(ids[i]);
         }
 
-        new SakashoRequest().setApiPath(apiPath.toString())
-                .send(new CookedResponseDelegate(callback));
+        if (with_compression) {
+            apiPath.append("?with_compression=true");
+        }
+
+        sendMasterRequest(apiPath.toString(), with_compression, callback);
     }
 
     /**
      * マスタを取得
      */
     public static void fetchMaster(String master_info_id, int version, ResponseListener callback) {
+        fetchMaster(master_info_id, version, false, callback);
+    }
+
+    /**
+     * マスタを取得。with_compression が true なら圧縮形式で取得
+     */
+    public static void fetchMaster(String master_info_id, int version, boolean with_compression,
+            ResponseListener callback) {
         try {
             Validator.checkString(master_info_id);
         } catch (IllegalArgumentException e) {
@@ -85,14 +105,30 @@
         }
 
         StringBuilder apiPath = new StringBuilder();
-        // Unlike fetchMastersByIds, no compression flag is sent and the plain
-        // CookedResponseDelegate handles the response.
+        // Unlike fetchMastersByIds, the compression flag is sent only when asked for; without it
+        // the plain CookedResponseDelegate handles the response.
         apiPath.append("/v2/master");
         apiPath.append('/').append(EncodingUtil.urlEncode(master_info_id));
         apiPath.append('/').append(version);
 
-        new SakashoRequest().setApiPath(apiPath.toString())
-                .send(new CookedResponseDelegate(callback));
+        if (with_compression) {
+            apiPath.append("?with_compression=true");
+        }
+
+        sendMasterRequest(apiPath.toString(), with_compression, callback);
+    }
+
+    /*
+     * Sends apiPath, pairing the with_compression flag in the path with CompressionDelegate.
+     */
+    private static void sendMasterRequest(String apiPath, boolean with_compression, ResponseListener callback) {
+        if (with_compression) {
+            new SakashoRequest().setApiPath(apiPath)
+                    .send(new CompressionDelegate(callback));
+        } else {
+            new SakashoRequest().setApiPath(apiPath)
+                    .send(new CookedResponseDelegate(callback));
+        }
     }
 
     /*
